Every request in the card provider spells out the same steps by hand: build the full address, declare the reply type, post, return. The two things that really differ, the action path and the reply type, are buried in that repetition, and a change to how card addresses are built means touching six methods. Rework the class so each request states only what is particular to it and the shared steps live in one place. Also document the undocumented member info query. Addresses, reply types, the upload's form field and all public signatures must stay as they are.

The provider offers six requests, and five of them have the same body. Each declares a responseClass local, joins getHttpIpAddress() to a CardActionUrl constant, calls postData with the request, the class and the address, keeps the result in a response local and returns it. The sixth, uploadBabyBirthCert, builds its address the same way and then calls a different postData overload with keys and files. Out of five statement lines in each simple method, only the reply class and the constant carry information.

That matters more here than in a class where the methods are plainly unrelated, because several of these look almost alike. getTwoDimensionalCode reads WeChatMemberCardRes from GET_TWO_DIMENSIONAL_CODEF, while getMemberTwoDimensionalCode reads GetWeiXinQrcodeRes from GET_TWO_DIMENSIONAL_CODE_NEW. getWeiXinMemberInfo and getWeiXinMemberInfoNew differ in the same manner. A mismatch between path and reply type is the mistake most likely to slip in, and today the two are set in separate statements with boilerplate around them. Putting them side by side in one call makes each pairing readable at a glance.

The design I settle on is two private methods. cardUrl takes an action path and returns getHttpIpAddress() plus that path. postCardRequest takes the request, the reply class and the action path, and returns what postData gives for them. The five plain requests become a single call to postCardRequest. The upload keeps its own call to postData, because it needs keys and files, but takes its address from cardUrl. That way the address rule exists once for all six, not once for five with an exception left over.

I consider a table instead, an enum pairing each path with its class. It would put the pairings together, but every method would then need a matching entry elsewhere in the file, and a reader would jump between the two to learn what a method does. It would also read the constants when the enum loads and not at the call. With six requests, arguments at the call site are simpler. I also consider folding the upload into the shared method with optional keys and files, and reject it: five callers would pass nothing useful, and the choice of overload would turn into a branch.

The return type deserves some thought. It is tempting to make postCardRequest return T, so that a caller could receive a GetWeiXinQrcodeRes without casting. The present lines only ever assign the result of postData to BaseRes, so they do not establish that a failed call yields an instance of the requested class; a failure probably comes back as something more general. Promising the narrower type could turn a handled failure into a ClassCastException. I keep BaseRes, which is exactly what the public methods declare now.

The type parameter is bounded as T extends BaseRes. The reply classes are probably all subclasses of BaseRes, since their results are handled as one, and the bound keeps someone from passing an unrelated class. A plain Class<?> parameter might not satisfy postData if it has a bound of its own, whereas a named T can be inferred straight through. The precise declaration of postData still has to be checked when this compiles, but the bounded form fits the likely shapes.

One subtle difference sits in dispatchCard. It passes a DispatchCardReq to postData directly today, and through postCardRequest the same object travels as a BaseReq. The object itself is untouched, and the other four plain requests already hand their argument over with the static type BaseReq, so postData evidently accepts that. I expect it to write out the request from its runtime class, in which case the card fields are still sent. This is the one spot where I would compare the posted body before and after.

To take concrete values, suppose getHttpIpAddress() returns "S/" and the constant behind DISPATCH_CARD_ACTION is "card/a". Today dispatchCard computes "S/card/a" in httpAddr and calls postData with the request, BaseRes.class and that string. Afterwards dispatchCard passes BaseRes.class and "card/a" to postCardRequest, cardUrl yields "S/card/a", and postData receives the same three values. If the server address changes to "T/" between two calls, the second goes to "T/card/a" both before and after, because cardUrl asks for the address each time and stores nothing.

For the upload, a file f currently gives keys of { "myFile" }, files of { f }, BaseRes.class and the joined address. The new lines give the same arrays and class, with the address coming from cardUrl. A null file still ends up as a one-element array holding null and is passed along as it is. Whether that ought to be refused is a separate question, and I leave the behaviour alone, since the existing comment describes it on purpose. The field name stays "myFile" because the server presumably looks it up by that name.

getWeiXinMemberInfo is the only one of the six requests with no Javadoc, which is awkward given its similarly named sibling. I know that GiveOutCardByWeixinActivity fetches its code through getTwoDimensionalCode and then queries getWeiXinMemberInfo, while SendCardByWeiXinActivity uses the two newer methods together. So the new Javadoc says which QR code call this query belongs with and points to getWeiXinMemberInfoNew for the other flow. I write it in Chinese to match the neighbouring request methods.

The comment at the top of the file also has to move with the code. It says that each method joins a path to getHttpIpAddress and returns what postData gives back, which would no longer describe where the work happens. The rewritten text says that request methods name a path and a reply type, that cardUrl does the joining and postCardRequest the posting, and that the upload calls the other overload. The comments inside dispatchCard and getTwoDimensionalCode about reply types remain true and stay.

A useful test subclasses the provider, which the protected constructor allows, and overrides getHttpIpAddress and both postData overloads to record their arguments, provided those methods are open to overriding. It should pin the address and reply class for each of the five plain requests, especially the two similar pairs, and check that the recorded result is returned as the same object. For the upload it should pin the key, the file at the matching index and the address. One more case should change the server address between two calls and expect the second to use the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles member card requests: issuing a card, fetching QR codes, querying the result of member
- * sign-up, and uploading a birth certificate file. Each method joins a CardActionUrl path to
- * getHttpIpAddress and returns what the inherited postData gives back. The upload uses the
- * postData overload that also takes form keys and files.
+ * sign-up, and uploading a birth certificate file. Each request method names its CardActionUrl
+ * path and the type its reply is read as. cardUrl joins the path to getHttpIpAddress, and
+ * postCardRequest hands the call to the inherited postData. The upload takes its address from
+ * cardUrl too, but calls the postData overload that also takes form keys and files.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
@@ -49,11 +50,8 @@
 	 */
 	public BaseRes dispatchCard(DispatchCardReq request) {
 		// The reply is read only as the base BaseRes type, with no subclass for card issuing.
-		Class<BaseRes> responseClass = BaseRes.class;
-		String httpAddr = getHttpIpAddress()
-				+ CardActionUrl.DISPATCH_CARD_ACTION;
-		BaseRes response = postData(request, responseClass, httpAddr);
-		return response;
+		return postCardRequest(request, BaseRes.class,
+				CardActionUrl.DISPATCH_CARD_ACTION);
 	}
 	/**
 	 * 获取二维码
@@ -64,11 +62,8 @@
 		// This call and getWeiXinMemberInfo both read WeChatMemberCardRes.
 		// getMemberTwoDimensionalCode and getWeiXinMemberInfoNew use GetWeiXinQrcodeRes and
 		// CheckWeiXinScanResultRes instead.
-		Class<WeChatMemberCardRes> responseClass = WeChatMemberCardRes.class;
-		String httpAddr = getHttpIpAddress()
-				+ CardActionUrl.GET_TWO_DIMENSIONAL_CODEF;
-		BaseRes response = postData(request, responseClass, httpAddr);
-		return response;
+		return postCardRequest(request, WeChatMemberCardRes.class,
+				CardActionUrl.GET_TWO_DIMENSIONAL_CODEF);
 	}
 
 	/**
@@ -78,11 +73,8 @@
 	 * @return
 	 */
 	public BaseRes getMemberTwoDimensionalCode(BaseReq request) {
-		Class<GetWeiXinQrcodeRes> responseClass = GetWeiXinQrcodeRes.class;
-		String httpAddr = getHttpIpAddress()
-				+ CardActionUrl.GET_TWO_DIMENSIONAL_CODE_NEW;
-		BaseRes response = postData(request, responseClass, httpAddr);
-		return response;
+		return postCardRequest(request, GetWeiXinQrcodeRes.class,
+				CardActionUrl.GET_TWO_DIMENSIONAL_CODE_NEW);
 	}
 
 	/**
@@ -92,19 +84,20 @@
 	 * @return
 	 */
 	public BaseRes getWeiXinMemberInfoNew(BaseReq request) {
-		Class<CheckWeiXinScanResultRes> responseClass = CheckWeiXinScanResultRes.class;
-		String httpAddr = getHttpIpAddress()
-				+ CardActionUrl.GET_WEIXIN_MEMBER_INFO_NEW;
-		BaseRes response = postData(request, responseClass, httpAddr);
-		return response;
+		return postCardRequest(request, CheckWeiXinScanResultRes.class,
+				CardActionUrl.GET_WEIXIN_MEMBER_INFO_NEW);
 	}
 
+	/**
+	 * 会员信息录入结果查询，与 {@link #getTwoDimensionalCode(BaseReq)} 配合使用。
+	 * 新流程请使用 {@link #getWeiXinMemberInfoNew(BaseReq)}
+	 * 
+	 * @param request
+	 * @return
+	 */
 	public BaseRes getWeiXinMemberInfo(BaseReq request) {
-		Class<WeChatMemberCardRes> responseClass = WeChatMemberCardRes.class;
-		String httpAddr = getHttpIpAddress()
-				+ CardActionUrl.GET_WEIXIN_MEMBER_INFO;
-		BaseRes response = postData(request, responseClass, httpAddr);
-		return response;
+		return postCardRequest(request, WeChatMemberCardRes.class,
+				CardActionUrl.GET_WEIXIN_MEMBER_INFO);
 	}
 
 	/**
@@ -115,16 +108,38 @@
 	 * @return
 	 */
 	public BaseRes uploadBabyBirthCert(BaseReq request, File file) {
-		String httpAddr = getHttpIpAddress()
-				+ CardActionUrl.UPLOAD_BABY_BIRTH_CERT_ACTION;
 		// keys and files are built as one-element arrays at matching index, pairing the field name
 		// "myFile" with the given file. A null file is wrapped and passed on as is.
 		String[] keys = new String[] { "myFile" };
-		Class<BaseRes> responseClass = BaseRes.class;
-
 		File[] files = new File[] { file };
 
-		return postData(keys, request, responseClass, httpAddr, files);
+		return postData(keys, request, BaseRes.class,
+				cardUrl(CardActionUrl.UPLOAD_BABY_BIRTH_CERT_ACTION), files);
+	}
+
+	/**
+	 * Posts a card request that carries no file. The result is typed as BaseRes whatever
+	 * responseClass is, just as the public methods declare it.
+	 * 
+	 * @param request
+	 * @param responseClass type the reply is read as
+	 * @param action path from CardActionUrl, without the server address
+	 * @return what postData gives back
+	 */
+	private <T extends BaseRes> BaseRes postCardRequest(BaseReq request,
+			Class<T> responseClass, String action) {
+		return postData(request, responseClass, cardUrl(action));
+	}
+
+	/**
+	 * Full address of a card action. The server address is asked for on every call and not kept
+	 * in this shared instance.
+	 * 
+	 * @param action path from CardActionUrl
+	 * @return
+	 */
+	private String cardUrl(String action) {
+		return getHttpIpAddress() + action;
 	}
 
 }
